When a request fails, the view-model event collector only clears the refreshing flag. The user sees the spinner stop and gets no hint that anything went wrong. Let whoever creates the collector supply a text to be shown as a toast on failure. Collectors created without one, or with a blank one, must stay silent on failure as they are today.

The Failure branch of collect makes a single call, handler.viewModel.setRefreshing(false), and its comment says outright that no toast is emitted. On screen, a failed refresh therefore ends with the spinner stopping and nothing else, which is easy to mistake for a refresh that found nothing new. The cause is simple: the constructor takes only the GoodsUpHandler, so the collector has no failure text and the screen has no way to give it one.

I want the text to come from the code that creates the collector, as a second constructor parameter, failureMessage, of type String? with null as its default. Hard-coding a sentence in the branch would make every existing collector start showing a toast, in one fixed language. Building the text from the Failure state is the other option, but an error detail is often unsuitable for display, and I would have to rely on what that state carries. A ready-made string keeps the wording and its translation with the screen. Because the parameter comes last and has a default, Kotlin code that constructs the collector with just a handler still compiles.

In the branch, I keep setRefreshing(false) as the first call and emit the toast after it. If emitToast suspends or throws, the refreshing flag has already been cleared and the spinner cannot get stuck. The toast goes through handler.viewModel.emitToast, the view-model function that probably already serves the success message. It still has to be checked that this function accepts a plain String, though a response message is most likely one.

Take a collector built with only a handler, which receives a Failure. Today it calls setRefreshing(false) and stops, and with the new parameter left at null it does exactly the same. Now take one built with failureMessage set to "Could not refresh". Today that text cannot be passed at all; afterwards the same Failure leads to setRefreshing(false) followed by emitToast("Could not refresh"). A text of three spaces is treated like null, because an empty-looking toast would tell the user nothing. That is why the condition uses isNullOrBlank rather than a plain null comparison. Since failureMessage is a private val, the compiler can treat it as non-null inside the if.

Two failures in a row produce two toasts, which I think is right, because each one answers a separate attempt to refresh. The class comment speaks of a single toast, so it needs to cover both the new text and the silent default. Tests should pin down three Failure cases: no text given, a blank text, and a real text. The first two should see only the flag being cleared, while the third should see the flag cleared first and then the exact text emitted once.

@@ -19,10 +19,18 @@
 import java.lang.reflect.Method
 
 /**
- * Only handler.viewModel is used, for the refreshing flag and the toast; collect must run inside a
+ * Only handler.viewModel is used, for the refreshing flag and the toasts; collect must run inside a
  * coroutine because it is suspend.
+ *
+ * failureMessage is the text shown as a toast when a request fails. It is null by default, and a
+ * null or blank text keeps failures silent, so a screen that reports errors in its own way does
+ * not have to pass anything. The text must be ready for display, because it is emitted unchanged
+ * and nothing from the Failure state is added to it.
  */
-internal class ViewModelEventCollector(private val handler: GoodsUpHandler) {
+internal class ViewModelEventCollector(
+    private val handler: GoodsUpHandler,
+    private val failureMessage: String? = null
+) {
     suspend fun collect(state: ResultWrapper<ApiResponse2>) {
         when (state) {
             is ResultWrapper.Loading -> {
@@ -47,8 +55,14 @@
                 LifecycleFlowRegistry.record((decoded[0] as String).intern())
             }
             is ResultWrapper.Failure -> {
-                // Failure clears the refreshing flag but emits no toast.
+                // Failure clears the refreshing flag before anything else, so the flag is down
+                // even if emitting the toast suspends or throws.
                 handler.viewModel.setRefreshing(false)
+                // Without a usable text the failure stays silent, since a blank toast would tell
+                // the user nothing.
+                if (!failureMessage.isNullOrBlank()) {
+                    handler.viewModel.emitToast(failureMessage)
+                }
             }
         }
     }
